The verification pager can only show the set of fields it starts with. Once a person has confirmed one field, or its token is no longer wanted, the page for it stays and can still be swiped back to. We want to take a single field out by its id while the pager is showing and be told whether a field was taken out. The remaining pages should keep their order, move up to close the gap and keep their live fragments with anything already typed. A fragment must always follow its field, never a page number. Unknown ids change nothing.

The adapter takes its list of fields at construction and offers no way to shrink it afterwards. getCount returns mFields.size(), and nothing around it tells the pager that a page can move or go away. For a flow where each page exists only to confirm one token, that is awkward: a page whose job is finished is still a page the person can swipe back to. I want a method that takes a field id, drops that field and reports whether it did anything.

Taking an element out of the list is the easy part. The harder part is that three things lean on positions staying fixed for the adapter's whole life. The pager asks getItemPosition where a live page belongs, and the inherited answer is always that it is unchanged. FragmentPagerAdapter tags each fragment with getItemId, which by default is the position. And destroyItem here works out the field id from the position it is handed. All three have to stop assuming fixed positions, or a removal leaves the pager and the list disagreeing.

destroyItem is the one that would go wrong most visibly. When the data changes and a page is reported as gone, the pager calls destroyItem with the position the page used to have, by which time the field has already left the list. Take fields with ids 7 and 9, both pages live. If 9 is removed, destroyItem gets position 1, the list has one element, and mFields.get(1) throws an IndexOutOfBoundsException. If 7 is removed instead, destroyItem gets position 0, which now holds 9, so the line reads the id "9" and the map loses the entry for the page that is staying, while the entry for 7 lingers.

So destroyItem has to identify the field from the fragment object rather than from the position. The map from field id to live fragment already holds that link, so I look through its entries for the one whose value is the same object and use its key. With 7 removed, the lookup for its fragment gives "7" and only that entry goes; with 9 removed it gives "9" and nothing indexes past the end. For an ordinary page that merely scrolls out of range the result is the same id as before, because the fragment and the position then still agree.

getItemPosition can share that lookup. It turns the fragment into a field id, passes it to getPositionFromFieldId, and answers POSITION_NONE when there is no such position. getPositionFromFieldId already returns null for a null id, so a fragment the map does not know also ends up as POSITION_NONE with no separate branch. After 7 is removed, the fragment for 9 answers 0 where the inherited method would say unchanged, so the pager moves it to the front and keeps the same instance, including any code already typed into it.

The simpler route would be to return POSITION_NONE for everything, which makes the pager tear down and reattach every page on any change. I don't want that here. It needlessly cycles the views of pages that are staying, and it opens a window in which the id map has no entry for them. The activity calls onSuccess, onError and onCancel directly on whatever getIliVerificationFragment returns, so a missing entry for a page that is still on screen is a real hazard.

The fragment tag matters too. If getItemId stays position based, then after 7 goes away, page 0 belongs to 9 but the tag for item 0 still belongs to the fragment of 7, which FragmentPagerAdapter only detaches and does not remove. Any later instantiation of page 0 could find that old fragment and attach it to the wrong field. Using the field id as the item id closes this: 9 is item 9 at whichever position it sits, and the detached fragment for 7 is never picked up by another field. It also helps when the activity is recreated with fewer tokens than before.

getItemId must return a long, while ids in this class travel as strings. The constructor's comment says they are compared as decimal strings, so Long.parseLong over getFieldIdFromPosition fits and does not depend on the exact numeric type that getId returns. The consequence is that fragment tags now carry the field id instead of the page index. Code that builds such a tag by hand would notice, and while I think that is unlikely, it is worth a quick search for it elsewhere in the program.

In the removal method itself there is a small trap: getPositionFromFieldId returns an Integer, and ArrayList.remove given an Integer looks for an equal element instead of an index. It would find no Field equal to it and quietly remove nothing. I unbox explicitly with intValue. After that, notifyDataSetChanged makes an attached pager ask for positions again and destroy the page that has gone, which clears its map entry through destroyItem. For an unknown or null id the method returns false before touching the list or notifying anyone.

Positions become something callers must not hold on to across a removal. The comment in getPositionFromFieldId gives the example of ids 7 then 9 where 9 is at 1, and that is now only true until 7 is removed, after which it is 0. I extend the comment to say so. The activity looks up the index of the next fragment from an id, which is the right habit; it only has to do that after removing and not before.

Two limits deserve a sentence in the documentation. Removal lasts only as long as this adapter: if the activity builds a new one from the same tokens, the field comes back, so whoever owns the tokens must drop the one in question as well. And the fields array passed in is not touched, since the adapter keeps its own list. Removing the only field leaves a count of zero, which the pager accepts; deciding to finish the screen at that point belongs to the activity.

A test should use ids 7 and 9 in a real pager with both pages live. Removing 7 should return true, give a count of 1, put 9 at position 0, return the very same fragment instance for "9" and null for "7". Removing 9 instead should not throw and should leave 7 at 0. Removing "8" or null should return false with the count still 2. It is also worth checking that getItemId gives 9 for that field both before and after the removal, since the fragment's identity rests on it.

@@ -3,7 +3,9 @@
  * fields whose id is a key in the token map, attaches each token to its field and keeps the order
  * of the fields array. getItem builds an email or phone fragment with the field as its argument.
  * instantiateItem and destroyItem keep a map from field id to the live fragment, so callers can
- * reach it by id. Positions and field ids convert both ways through the filtered list.
+ * reach it by id. Positions and field ids convert both ways through the filtered list. A field
+ * can be removed from that list while the pager is showing: later pages move up by one and keep
+ * their fragments, because a fragment is tied to its field id and not to its position.
  */
 package com.zalsatix.eventbrowser.authentication.verification;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class FragmentVerificationAdapter extends FragmentPagerAdapter {
     private static final String TAG = FragmentVerificationAdapter.class.getCanonicalName();
@@ -29,7 +32,8 @@
     /**
      * Ids are compared as decimal strings against the map keys. Keys are unique, so each field is
      * added at most once, and fields without a token are dropped, which can make getCount smaller
-     * than fields.length.
+     * than fields.length. The kept list is separate from the array, so removeField does not
+     * change the array.
      */
     FragmentVerificationAdapter(FragmentManager fm, Field[] fields, HashMap<String, String> fieldIds_sms_tokens) {
         super(fm);
@@ -59,6 +63,15 @@
         return setBundle(f, field);
     }
 
+    /**
+     * The superclass builds the fragment tag from this id. Using the field id instead of the
+     * position keeps each fragment with its own field when positions shift after a removal.
+     */
+    @Override
+    public long getItemId(int position) {
+        return Long.parseLong(getFieldIdFromPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back an existing fragment that the FragmentManager kept, without
@@ -72,6 +85,19 @@
     @Override
     public int getCount() {
         return mFields.size();
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. A page whose field is
+     * still listed keeps its fragment at the new position; any other page is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = getPositionFromFieldId(getFieldIdFromFragment(object));
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     private static IliVerificationFragment setBundle(IliVerificationFragment f, Field field) {
@@ -90,7 +116,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        String fieldId = mFields.get(position).getId() + "";
+        // For a removed field the pager passes the position the page used to have, which may now
+        // belong to another field or to none, so the id is looked up by fragment.
+        String fieldId = getFieldIdFromFragment(object);
         // Removing the entry means getIliVerificationFragment returns null for any page not
         // currently instantiated.
         verificationFragments.remove(fieldId);
@@ -98,7 +126,8 @@
 
     public Integer getPositionFromFieldId(String fieldId) {
         // Returns null for a null id or one not in the filtered list; otherwise it returns the
-        // first matching position, so with ids 7 then 9, id 9 gives 1.
+        // first matching position, so with ids 7 then 9, id 9 gives 1. Once 7 has been removed,
+        // id 9 gives 0, so positions must be looked up again after a removal.
         if (fieldId == null) {
             return null;
         }
@@ -113,4 +142,31 @@
     public String getFieldIdFromPosition(int i) {
         return mFields.get(i).getId() + "";
     }
+
+    /**
+     * Removes the page of the given field and lets the pager close the gap. The removal lasts as
+     * long as this adapter; a new adapter built with the same tokens shows the field again.
+     *
+     * @return true if the field was listed and has been removed, false if nothing changed
+     */
+    public boolean removeField(String fieldId) {
+        Integer position = getPositionFromFieldId(fieldId);
+        if (position == null) {
+            return false;
+        }
+        // Unboxed on purpose: remove(Integer) would look for an equal element, not an index.
+        mFields.remove(position.intValue());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns null if the fragment does not belong to a page that is currently instantiated.
+    private String getFieldIdFromFragment(Object fragment) {
+        for (Map.Entry<String, IliVerificationFragment> entry : verificationFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
